The login form can only be submitted by tapping the login button. On a phone the user types the account and password with the soft keyboard, and the keyboard's action key on the password field does nothing useful. The user has to close the keyboard or reach for the button. Pressing the keyboard's Go key, or a hardware Enter, in the password field should submit the form exactly as the login button does. That means the same network check and the same trimming, and nothing should happen while the login button is disabled.

Today the only path from the form into a manual login is the `egame_login` branch of `onClick`. It checks `NetworkChecker.isNetworkAvailableOrNotify` and trims both fields. It then marks the name with `SdkPrefs.setFirstLoginDone` and calls `doLogin(false, userName, pwdStr)`. The password field gets input type 129, a single-line password, so the soft keyboard shows an action key on it. `initDialog` never sets IME options or an editor-action listener on either field, so that key gives no login. The form is a simple two-field dialog, and submitting from the last field is what users expect.

I want the keyboard submit to behave exactly like the button, so I move the body of the login branch into one private method, `submitLogin`. Both the button click and the keyboard path will call it. Copying the network check and the `setFirstLoginDone` call into a listener would let the two paths drift apart. Calling `onClick(loginButton)` from the listener would also work, but it would route through the id comparisons for no reason. The `onClick` branch shrinks to a call plus the existing `return`. The comment that sat above it moves onto the new method and now says both callers share it.

The listener itself follows the pattern the class already uses for `touchListener` and `checkedListener`: a private field created once per instance. Those two are separate helper classes that reach into package-private fields. This one only needs `loginButton` and `submitLogin`, which are private, so an anonymous `TextView.OnEditorActionListener` inside the class is the natural fit. It is attached at the end of `initDialog`, next to the other listener wiring. It also keeps `LoginView`'s public surface unchanged, because the class does not gain another interface. `LoginWindowManager`, the register dialogs and the reset-password callback all go through `getInstance`, `doLogin` and the show/hide methods, and none of those change.

For the key to read as a submit, the password field gets `EditorInfo.IME_ACTION_GO` right after its input type and text are set. `setImeOptions` is independent of the input type. The password checkbox probably switches the input type when toggled, but that does not clear the IME option. I leave the name field alone, since its default action already moves focus to the next field.

The listener has to cope with two kinds of callback. Soft keyboards report `IME_ACTION_GO` and usually pass a null event. Hardware keyboards and some IMEs report an Enter `KeyEvent`, typically once for key down and once for key up. I treat either as a submit request, but I only submit on `ACTION_DOWN`. The matching key-up is consumed without acting, so one press never sends two login requests. Any other action id without an Enter key returns false, so the framework keeps its default behaviour for whatever else arrives.

The login button is probably enabled and disabled by `InputLimitWatcher`, which receives the button for both fields. If the keyboard bypassed that, a user could submit a form the button refuses. So the listener submits only when `loginButton.isEnabled()`. When the button is disabled, it still consumes the action, so focus does not jump or the keyboard does not act oddly. `loginButton` is only assigned in `initDialog`, and the listener can only fire after `initDialog` attaches it. I still keep a null check in the condition because it costs nothing.

Nothing about validation changes. `submitLogin` still ends in `doLogin(false, ...)`, which shows the progress dialog and runs `validateInput`. A short password therefore still shows 密码长度不正确, and an empty name still fails silently. The `doLogin(true, ...)` callers from the register-success and reset-password flows are untouched.

Take a name "alice" and a password "secret1". Both are non-empty, and the password has 7 characters, within 6 to 20. Today, pressing Go on the password field sends no login request; the user must tap the button, which leads to `doLogin(false, "alice", "secret1")`. With the new lines, Go leads to the same call, after the same network check and the same `setFirstLoginDone(currentActivity, "alice")`. Now take a password of "abc" with the button enabled. Go reaches `validateInput`, and the error text appears on `errorView` just as a button tap would show it. If the watcher has disabled the button, nothing is sent in either case.

A test should pin down three things. First, firing the editor action with `IME_ACTION_GO` on the password field of an initialised view leads to a login attempt when the button is enabled. Second, it does nothing when the button is disabled. Third, an Enter down/up pair produces exactly one attempt, and the listener returns true in all these cases. A plain button click must still behave as before.

The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -15,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +60,28 @@
             this);
     private PasswordLoginCallback loginCallback = new LoginListener(
             this);
+    /**
+     * Submits the form when the keyboard's Go action or an Enter key is used in the password
+     * field, but only while the login button is enabled. The Enter key-up is consumed without
+     * submitting again.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loginButton != null && loginButton.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     /**
      * Builds a new view when the requested activity is not the shared currentActivity or when none
@@ -183,6 +207,7 @@
         this.passwordInput.setOnTouchListener(this.touchListener);
         this.passwordInput.setInputType(129);
         this.passwordInput.setText("");
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         this.deleteNameButton = ((Button) this.rootView
                 .findViewById(ResourceUtil.getIdId(
@@ -308,6 +333,7 @@
         this.loginButton.setOnClickListener(this);
 
         this.findPasswordView.setOnClickListener(this);
+        this.passwordInput.setOnEditorActionListener(this.editorActionListener);
     }
 
     /**
@@ -383,6 +409,24 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Proceeds only
+     * when the network check passes. The name and password are trimmed, and the name is passed
+     * to setFirstLoginDone before the request is sent.
+     */
+    private void submitLogin() {
+        if (NetworkChecker.isNetworkAvailableOrNotify(currentActivity)) {
+            String userName = this.nameInput.getText()
+                    .toString().trim();
+            String pwdStr = this.passwordInput.getText().toString()
+                    .trim();
+
+            SdkPrefs.setFirstLoginDone(currentActivity, userName);
+
+            doLogin(false, userName, pwdStr);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Resource ids are looked up by name at run time, so they are compared in an if-chain
@@ -403,19 +447,7 @@
             return;
         }
         if (id == ResourceUtil.getIdId("egame_login", currentActivity)) {
-            // Proceeds only when the network check passes. The name and password are trimmed, and
-            // the name is passed to setFirstLoginDone before the request is sent.
-            if (NetworkChecker.isNetworkAvailableOrNotify(currentActivity)) {
-                String userName = this.nameInput.getText()
-                        .toString().trim();
-                String pwdStr = this.passwordInput.getText().toString()
-                        .trim();
-
-                SdkPrefs.setFirstLoginDone(currentActivity, userName);
-
-                doLogin(false, userName, pwdStr);
-
-            }
+            submitLogin();
             return;
         }
         // The find-password page also requires an available network; otherwise the click has no
